The transfer screen's summary drifts out of step with the list after a load. The total, the "(n人)" count on the transfer button and the select-all box are only recomputed after a row click or a select-all change. After a pull-down refresh the rows come back unticked, yet the old total and count stay on screen. Tapping transfer then says nothing is selected. After a later page is appended, the select-all box stays checked even though the new rows are not. A refresh should keep ticked workers ticked, and the summary should match the rows after every load.

The selection on this screen lives in the isSelected flag of each TransferEmployeeModel. Three things on screen are derived from those flags: the total in totalMoneyView, the "(n人)" suffix on transferButton, and the checked state of selectAllCheckBox. Today the onItemClick handler and the select-all branch of onViewClick each recompute the total and the label from the flags. Only onItemClick also resyncs the select-all box through isAllSelected.

loadEmployees changes the flags wholesale but refreshes none of the derived views. On page 1 a non-empty answer replaces employees with the freshly parsed list m. Those rows come straight out of Gson, so they are almost certainly all unselected. An empty answer clears the list. On later pages the new rows are appended. In every case the method only calls adapter.setEmployees and then onRefreshComplete. totalMoneyView, transferButton and selectAllCheckBox keep whatever they showed before the load.

Here is a concrete case. Rows with jobberId 5 (onIncome 12.5) and 9 (onIncome 3) are ticked, so the screen shows "15.50" and "(2人)". The user pulls down, and the server answers with 5 (now 20), 9 (3) and 11 (7). Under the present lines, employees becomes the new list with every flag false. The adapter draws three unticked rows, but the total still reads "15.50" and the button still says "(2人)". If select-all had been checked, it stays checked. Pressing transfer walks the flags, finds none set, and shows "请至少选择一条数据". That contradicts the label the user is looking at.

The append case is subtler. With four rows all selected through the box, a pull-up brings three more unselected rows. The box stays checked although isAllSelected would now return false. The next tap on the box unchecks it and clears every row. A user who wanted to extend the selection to the new rows has to tap twice.

There are two parts to fixing this. First, the summary must be recomputed after each successful load. Second, a pull-down must not silently throw away the user's ticks. Dropping the selection on refresh could be defended, but the pull-down is the natural way to pick up new onIncome amounts before transferring. Losing the ticks each time makes that pointless on a long list. I carry the selection across a page-1 reload by jobberId. Workers still in the answer stay ticked and show their new amounts. Workers who have left the answer drop out of the selection. Workers who appear for the first time start unticked.

I key the carry-over on jobberId because the transfer request already identifies rows by that field when it builds jobIds. It is the only identity the screen relies on. I compare the ids as text through String.valueOf. That works whether jobberId is declared as a number or as a string, and it matches how the transfer builder turns it into text by string concatenation. A HashSet of those strings is enough, since the carry-over needs only membership and no order.

The ids have to be collected from the old rows before employees is reassigned or cleared. Once the list is replaced, the old flags are gone. So the page-1 branch reads the selected ids first, then replaces or clears, then reapplies membership to whatever rows are now in employees. After an empty page-1 answer the reapply loop runs over nothing, and the summary correctly drops to "0.00" and "(0人)". Later pages need no carry-over: appended rows are new, and the existing rows keep their flags because the list object is only extended.

For the derived views I introduce one small method that writes the total and the button label from the flags. It replaces the two identical two-line blocks in onItemClick and in the select-all branch, and loadEmployees calls it too. Having two hand-written copies of the label expression is exactly how this drift arose. I leave the select-all box out of that method on purpose. The select-all branch is reacting to the box itself. If that branch forced the box to isAllSelected, checking it on an empty list would immediately uncheck it. That is a behaviour change nobody asked for. So onItemClick and the load path each set the box explicitly, and the select-all branch keeps its current effect.

Setting the box with setChecked after a load should not feed back into onViewClick. The select-all branch is probably reached through a click listener registered by setOnClickListeners, and a programmatic setChecked does not produce a click. onItemClick already relies on this when it calls setChecked, so the load path behaves the same way.

The error paths stay as they are. requestError only completes the refresh, and a non-200 answer only shows the server's message. Neither touches the flags, so the summary on screen remains consistent with the list. Only the 200 branch, where rows actually change, needs the recompute. The transfer flow is untouched: jobIds is still built from the flags in list order, so ids 5 and 9 still produce "5,9".

With the new lines, the pull-down example ends with 5 and 9 ticked and 11 unticked. The total reads "23.00" (20 plus 3), the button says "(2人)", and the box is unchecked because 11 is not selected. Pressing transfer sends "5,9". In the append example, the box unchecks as soon as the three new rows arrive and the count stays "(4人)". One tap on the box then selects all seven rows, giving "(7人)".

The file's header comment currently says the total and label are recomputed only after a row click or a select-all change. The comment on the page-1 branch in loadEmployees describes only replacement and clearing. Both become incomplete, so I update them to mention reloads and the carry-over by jobberId. I also note at onPullDownToRefresh that resetting pageNo does not reset the selection.

A test should pin down the carry-over and the summary. Load page 1 with rows 5 and 9, tick both, then answer a pull-down with 5, 9 and 11. Assert that 5 and 9 are still selected, that 11 is not, that totalMoneyView shows the sum of the new amounts with two decimals, that the button ends in "(2人)", and that the box is unchecked. A second case should answer a pull-down with an empty list and expect "0.00" and "(0人)". A third should select all on page 1, append a non-empty page 2, and expect the box to be unchecked while the count is unchanged. The existing launch of the activity from a plain Intent keeps working, because nothing about construction, the intent or onCreate changes.

@@ -3,8 +3,11 @@
  * rows, and sends one transfer request for all ticked rows. Pull gestures call loadEmployees,
  * which replaces the list on page 1 and appends on later pages. The isSelected flag on each
  * TransferEmployeeModel holds the selection. Row clicks and the select-all box write it, and
- * countSelected, totalIncomeText, isAllSelected and the transfer button read it. After a row click
- * or a select-all change, the total and the button label are recomputed from those flags. A
+ * countSelected, totalIncomeText, isAllSelected and the transfer button read it. After a row click,
+ * a select-all change or a successful load, the total and the button label are recomputed from
+ * those flags, and after a row click or a load the select-all box is set to match them too. A
+ * pull-down reload keeps the selection of every worker, matched by jobberId, who is still in the
+ * answer. A
  * confirmed transfer sends the selected ids with the current user's id and closes the screen when
  * the server answers 200.
  */
@@ -51,8 +54,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 转账汇总 页面
@@ -137,6 +142,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Only the page is reset here; loadEmployees carries the ticked workers over to the
+        // reloaded rows.
         pageNo = 1;
         loadEmployees();
     }
@@ -176,13 +183,18 @@
                 } else {
                     List<TransferEmployeeModel> m = new Gson().fromJson(resultVo.resultData, new TypeToken<List<TransferEmployeeModel>>() {}.getType());
                     // On page 1 a non-empty result replaces the list and an empty or null one
-                    // clears it, so rows from an earlier load do not stay on screen.
+                    // clears it, so rows from an earlier load do not stay on screen. The ids
+                    // ticked before the reload are read from the old rows first and applied to
+                    // the new ones, so workers still in the answer stay selected and new ones
+                    // start unselected.
                     if (pageNo == 1) {
+                        Set<String> previouslySelected = selectedJobberIds();
                         if (m != null && m.size() > 0) {
                             employees = m;
                         } else {
                             employees.clear();
                         }
+                        restoreSelection(previouslySelected);
                     } else {
                         if (m != null && m.size() > 0) {
                             employees.addAll(m);
@@ -194,6 +206,10 @@
                     }
 
                     adapter.setEmployees(employees);
+                    // Rows may have been replaced, dropped or appended, so the total, the button
+                    // label and the select-all box are brought back in line with the flags.
+                    refreshSelectionSummary();
+                    selectAllCheckBox.setChecked(isAllSelected());
                 }
 
                 listView.onRefreshComplete();
@@ -250,6 +266,39 @@
         return decimalFormat.format(income);
     }
 
+    /**
+     * Collects the jobberId of every selected row as text; an empty set means nothing is
+     * selected.
+     */
+    private Set<String> selectedJobberIds() {
+        Set<String> ids = new HashSet<String>();
+        for (TransferEmployeeModel employee : employees) {
+            if (employee.isSelected) {
+                ids.add(String.valueOf(employee.jobberId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each row selected exactly when its jobberId is in the given set, so rows of workers
+     * who are new to the list start unselected.
+     */
+    private void restoreSelection(Set<String> ids) {
+        for (TransferEmployeeModel employee : employees) {
+            employee.isSelected = ids.contains(String.valueOf(employee.jobberId));
+        }
+    }
+
+    /**
+     * Writes the selected total and the selected count into the money view and the transfer
+     * button label. The select-all box is left to the caller.
+     */
+    private void refreshSelectionSummary() {
+        totalMoneyView.setText(totalIncomeText());
+        transferButton.setText(getString(R.string.activity_jobber_company_transfer_all) + "(" + countSelected() + "人)");
+    }
+
     @Override
     public void onViewClick(int viewId) {
         switch (viewId) {
@@ -264,8 +313,7 @@
                     employee.isSelected = selectAllCheckBox.isChecked();
                 }
                 adapter.setEmployees(employees);
-                totalMoneyView.setText(totalIncomeText());
-                transferButton.setText(getString(R.string.activity_jobber_company_transfer_all) + "(" + countSelected() + "人)");
+                refreshSelectionSummary();
                 break;
 
             case R.id.btn_transfer_all_transfer:
@@ -335,8 +383,7 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox_listitem_transfer_employee_selected);
         checkBox.toggle();
         employees.get(position - 1).isSelected = checkBox.isChecked();
-        totalMoneyView.setText(totalIncomeText());
-        transferButton.setText(getString(R.string.activity_jobber_company_transfer_all) + "(" + countSelected() + "人)");
+        refreshSelectionSummary();
         // Keeps the select-all box in step with the rows: it ends up checked only when every row
         // is selected.
         selectAllCheckBox.setChecked(isAllSelected());
